The two HMCC liveness calls that process a frame, nextLivenessHMCCStabilization and nextLivenessHMCCImage, only take raw bytes with a format, dimensions and stride. An Android app holding a Bitmap has to copy the pixels itself and guess the matching format, while extractNextSmart already takes a Bitmap directly. Let both liveness calls accept a Bitmap too, with the quality value still supplied for stabilization. The rules should match extractNextSmart: only ARGB_8888 is accepted, and anything else raises the same ImagingException. The existing calls must keep behaving exactly as they do now.

The liveness frame methods hand native code an image as an ImageFormat, a byte array, width, height and stride. That suits a caller who already has a raw buffer. A caller with a Bitmap has to allocate the array, copy the pixels, choose the format constant and decide what to pass as stride. None of that is liveness work, and all of it has to be repeated wherever frames are fed in.

The format choice is the easiest part to get wrong. Android calls the configuration ARGB_8888, but copyPixelsToBuffer yields the bytes of each pixel in the order R, G, B, A. extractNextSmart(Bitmap) already accounts for this: it checks the configuration, copies the pixels, and passes ImageFormat.RGBA_32bpp with a stride of 0. Someone going by the Android name alone could pick another constant and send swapped channels, with nothing on the Java side to object, since the byte-array methods only check for null. So the knowledge exists in this class, and the liveness calls simply don't offer it.

I want an overload of each liveness method that takes a Bitmap, keeping the existing names. The stabilization one also takes quality, because native expects it and I have no basis for inventing a default. The sequence one needs the bitmap alone. Both go to the native methods their byte-array counterparts already use, so the native library needs no new entry point. Going through the SDK's own Image type would be the other route, but the native calls here take a byte array rather than an image handle, so that would probably mean a new native function, which is far more than this needs.

Copying the check and the buffer code into two more methods would work, but it would spread the same rule further. I prefer to move those lines out of extractNextSmart(Bitmap) into a private static helper, copyPixels, and have all three methods call it. The helper keeps the present order: null check, configuration check, allocation, copy. extractNextSmart therefore still throws NullPointerException for null and InvalidImageFormat for a wrong configuration, and still gives native the same arguments. Other Bitmap entry points in the class probably carry the same lines; they can move to the helper separately, as this feature doesn't depend on it.

Take a 640 by 480 ARGB_8888 bitmap. Today, to reach nextLivenessHMCCImage, the caller builds a 1228800-byte array and passes RGBA_32bpp, the array, 640, 480 and a stride. With the overload, the caller passes the bitmap, and native receives the RGBA_32bpp code, the 1228800 bytes, 640, 480 and 0. For stabilization the values are the same, with the caller's quality last. The size comes from width times height shifted left by two, because multiplication binds before the shift.

Now take an RGB_565 bitmap of the same size. Its pixels take two bytes each, so labelling them as 32-bit RGBA would be wrong. extractNextSmart rejects it today with InvalidImageFormat, and both overloads do the same before allocating anything. Converting it silently is tempting, but it would add a second copy per frame and make these two calls more lenient than extractNextSmart, so I leave conversion to the caller.

Existing callers aren't affected. The new signatures have one and two parameters against five and six, so no current call becomes ambiguous. The code I know of elsewhere in the program constructs an Extractor and calls tokenize, neither of which changes. Among the liveness methods, ImagingException appears only in the signatures of the new overloads, so nobody using byte arrays has to handle it. One thing still to check is that the native liveness functions treat a stride of 0 as packed rows and accept RGBA_32bpp; extractNextSmart relies on exactly that, so it is probably so.

A test has to run on a device or emulator, since the class loads a native library. It should feed the same frame to each liveness call once as a bitmap and once as a hand-copied RGBA array with stride 0, from freshly initialised state each time, and expect matching results. It should also check that an RGB_565 bitmap raises ImagingException and a null bitmap raises NullPointerException in both overloads, and that extractNextSmart(Bitmap) still does the same.

@@ -390,16 +390,10 @@
      * @return Resultados de extracción.
      */
     public ExtractionResult extractNextSmart(Bitmap bitmap) throws ImagingException {
-        Objects.requireNonNull(bitmap);
-        if(bitmap.getConfig() != Bitmap.Config.ARGB_8888)
-            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
-
-        // Same sizing as detect(Bitmap): width*height*4 bytes, packed rows, stride 0.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth()*bitmap.getHeight() << 2);
-        bitmap.copyPixelsToBuffer(buffer);
+        byte[] pixels = copyPixels(bitmap);
 
         return nExtractNextSmart(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp),
-                buffer.array(), bitmap.getWidth(), bitmap.getHeight(), 0);
+                pixels, bitmap.getWidth(), bitmap.getHeight(), 0);
     }
 
     /**
@@ -551,6 +545,22 @@
                  height, stride, quality);
      }
 
+    /**
+     * Actualice el estado de la máquina disponible y devuelva el resultado de procesar el frame actual de la imagen.
+     *
+     * @param bitmap
+     *               Imagen de Android con formato ARGB con 32bpp.
+     * @param quality
+     *               Métricas sobre la calidad de procesamiento de la imagen.
+     *
+     * @return Resultados de extracción por frame.
+     */
+    public ExtractionResult nextLivenessHMCCStabilization(Bitmap bitmap, int quality) throws ImagingException {
+        byte[] pixels = copyPixels(bitmap);
+        return nNextLivenessHMCCStabilization(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), pixels,
+                bitmap.getWidth(), bitmap.getHeight(), 0, quality);
+    }
+
 
     /**
     * Inicializa hmcc pretendientes.
@@ -597,6 +607,20 @@
         return nNextLivenessHMCCImage(ptr, ImageFormat.getValue(format), img, width, height, stride);
     }
 
+    /**
+     * Actualizar estado para el control de la prueba hmcc y devolver las métricas de la prueba.
+     *
+     * @param bitmap
+     *              Imagen de Android con formato ARGB con 32bpp.
+     *
+     * @return Resultados de extracción por frame.
+     */
+    public ExtractionResult nextLivenessHMCCImage(Bitmap bitmap) throws ImagingException {
+        byte[] pixels = copyPixels(bitmap);
+        return nNextLivenessHMCCImage(ptr, ImageFormat.getValue(ImageFormat.RGBA_32bpp), pixels,
+                bitmap.getWidth(), bitmap.getHeight(), 0);
+    }
+
 
     /**
     * Evalúa el pretendiente.
@@ -629,6 +653,20 @@
     }
 
 
+
+    /**
+     * Copia los píxeles de un bitmap ARGB_8888 como bytes RGBA, con filas contiguas y sin relleno.
+     */
+    private static byte[] copyPixels(Bitmap bitmap) throws ImagingException {
+        Objects.requireNonNull(bitmap);
+        if(bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+            throw new ImagingException(ImagingExceptionType.InvalidImageFormat);
+
+        // Same sizing as detect(Bitmap): width*height*4 bytes, packed rows, stride 0.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth()*bitmap.getHeight() << 2);
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
 
     public native long nCreate();
     public native long nCreateWithConfiguration(long ptr);
